The speed test is supposed to stop downloading from a host as soon as its throughput leaves the allowed range set by the host list's maximum and minimum speed. Today that check only runs when a read happens to finish at an exact multiple of 1000 ms. In practice most seconds pass unchecked, and a host far above the maximum or below the minimum keeps downloading until the time limit or the end of the file. The bound should be checked once in every elapsed second of the transfer, using the same speed figure that is reported.

The read loop in downFile adds each read's byte count to gLenAll and refreshes elapsedMillis. It then tests the speed bounds only under `elapsedMillis / 1000 != 0 && elapsedMillis % 1000 == 0`. That condition needs a read to return on exactly the millisecond that closes a second. Reads return whenever the socket delivers data, so this is rare. Its comment already admits that many seconds may pass unchecked. The outcome is that the early exit on getMaxspeed and getMinspeed, which is the reason the list carries those bounds, almost never fires. A fast host is downloaded until getMaxtime runs out or the body ends. A stalled host is downloaded until the time limit, and the bound that should have cut it short goes unused.

The underlying cause is that the loop has no memory of which seconds it has already checked. It can only infer that a second has just begun from the current millisecond value. To check once per second, the loop has to remember the last whole second it checked and compare each read's elapsed second against that. With such a counter, the first read that lands in second 1 triggers a check, whether it lands at 1000 ms or 1999 ms. The same goes for second 2, and so on. If one slow read spans seconds 1 to 3, the next read finds second 3 greater than the last one checked. That gives exactly one check, not a burst of three, and the speed used is the one for the current elapsed time.

I could simply add a `lastCheckedSecond` local to downFile and leave everything else inline. But the loop already juggles gLenAll, elapsedMillis, speed, the start time, and the same speed formula written out twice, once inside the loop and once after it. Adding one more piece of state to that method makes it harder to see which elapsed value feeds which figure. The comment after the finally block already warns that the reported time and the time used for speed differ. So I am moving the per-transfer bookkeeping into a small private static nested class, ThroughputMeter. It holds the start time, the byte total, the elapsed time at the last read, and the last second checked.

The meter has a few methods. record(int) takes a read result, adds only positive counts, and refreshes the elapsed time, so a zero-byte read still refreshes it as it does now. getElapsedSeconds() gives the whole seconds. enteredNewSecond() answers true once per whole second. speed() computes the figure. Because the formula lives in one place, the in-loop check and the final average cannot drift apart. The 字节→比特 conversion comment moves there with it.

I keep the formula exactly as it is: `(bytes / 1024) / (seconds + 1) * 8`, in integer arithmetic and in that order. The avg written into each Host is probably sent on or compared elsewhere. The task is about when the bound is checked, not about how speed is defined. Dividing by seconds+1 understates the speed, especially in the first second, and one could argue for dividing by the real milliseconds. But that would change every reported figure and every comparison against the list's bounds. It deserves its own decision, so I leave it alone.

Here is an example. A host has delivered 2,097,152 bytes by a read returning at 2003 ms, and the last check was in second 1. The present condition sees `2003 % 1000 == 3` and does nothing. Under the new code the read is in second 2, which is greater than 1, so the check runs: 2048 KB divided by 3 is 682, times 8 gives 5456. With a maxspeed of 5000, the new loop breaks here with stat 0 and code 200. The present loop would carry on, perhaps to the time limit. In the opposite case, a host that trickles 10,240 bytes by 1400 ms gives 10/2*8 = 40. With a minspeed of 100, the new loop stops in second 1, where the present one would almost surely have waited out maxtime and reported stat 1.

This second case shows something to accept knowingly. Checks now really happen in the first second, where the +1 in the divisor halves the figure, so the minimum bound bites earlier than it would with a truer measure. That is the existing definition of speed meeting a bound that is finally enforced, and the stored avg uses the same definition. I note it in reasoning rather than compensate for it silently.

The order inside the loop stays as it is: first the speed-bound check, then the time limit. If both apply on the same read, the bound wins and stat stays 0, as before. The time limit now reads getElapsedSeconds() from the meter. That is the same `elapsedMillis / 1000` it used, so with a maxtime of 10 the loop still stops at the first read once 10000 ms have passed.

The outcomes written back must not shift outside the intended change. gLenAll stops being a loop variable. After the finally block, it is taken from the meter as a local, right before setAvg. On an exception mid-stream, the bytes read so far are still counted, just as gLenAll accumulated them before. The speed variable is still assigned only by an in-loop check or by the final average after a normal exit. So on the exception path it keeps whatever the last check produced, or 0, exactly as now. On a non-200 reply, the meter has 0 bytes and speed() gives 0, which matches the present `0 / 1 * 8`. The return value is still the byte total.

The final reported time is still taken after closeConn, clamped at 0 and truncated to seconds. The comment there refers to "the elapsedMillis used for speed", which after this change is the meter's elapsed time at the last read rather than the local variable. I reword that comment so it stays true. The top-of-file description should also say that the bounds are checked once per second.

There are edge cases to consider. If the clock jumps backwards, the meter's elapsed time goes negative. A negative second is never greater than the last checked second, which starts at 0, so no in-loop check runs. The present condition could run one at -1000 ms and divide by zero. The final speed() can still divide by zero for elapsed values between -1999 and -1000 ms, as the present final line can. That exception is caught by the generic handler and reported as stat 1, which is unchanged. Reads that land in second 0 never trigger a check, as before, because 0 is not greater than the initial 0.

No caller is affected. GetHostList builds a DownFile and calls listDownload. downFile stays private with the same signature, and listDownload and getFileSize are untouched. The nested class is private, so nothing outside can come to depend on it.

A test should pin down the meter's once-per-second behaviour. A sequence of records at 500, 1000, 1400, 1999 and 2003 ms should yield checks at 1000 and 2003 only. A single jump from 900 to 3100 ms should yield one check. Against a stub stream with a controllable clock, a transfer above maxspeed should stop in its first checked second with stat 0 and code 200. A transfer below minspeed should likewise stop early with stat 0. One that stays within bounds should still end at maxtime with stat 1 and code 1, or at end of stream with stat 0.

@@ -1,8 +1,9 @@
 /*
  * Measures download speed for each host in a parsed host list. listDownload parses the server XML
  * into a HostList and calls downFile, one host after another, for each host with a non-null
- * service path. downFile streams the body into a buffer, stops early on the list's speed bounds or
- * time limit, and writes speed, size, seconds, status and code back into that Host. getFileSize
+ * service path. downFile streams the body into a buffer, checks the list's speed bounds once in
+ * every elapsed second, stops early on those bounds or on the time limit, and writes speed, size,
+ * seconds, status and code back into that Host. getFileSize
  * reads Content-Length from a HEAD request.
  */
 package com.mirono.speedtest;
@@ -30,7 +31,6 @@
 		long iFileLen = -1;
 		
 		long elapsedMillis = 0;
-		long gLenAll =0;
 		long speed = 0;
 		// Outcomes: stat 0 with code 200 after a full read or a speed-bound exit; 1 and 1 on the
 		// time limit or any exception except MalformedURLException; stat 2 with the HTTP status as
@@ -49,6 +49,7 @@
 		
 		HttpURLConnection con = null;
 		long start = System.currentTimeMillis();
+		ThroughputMeter meter = new ThroughputMeter(start);
 		ConnServer server = new ConnServer(conTimeout, readTimeout);
 		try {
 			String url = stHost.getServicepath();
@@ -59,31 +60,24 @@
 				InputStream input = con.getInputStream();
 				byte[] buf = new byte[1024];
 				// read returns -1 at end of stream, which ends the loop; a zero-byte read adds
-				// nothing but still refreshes elapsedMillis.
+				// nothing but still refreshes the meter's elapsed time.
 				while ((gBytesRead = input.read(buf, 0, 1024)) >= 0) {
-					if (gBytesRead > 0) 
-					{
-						gLenAll += gBytesRead;
-					}
+					meter.record(gBytesRead);
 					
-					elapsedMillis = System.currentTimeMillis() - start;
-					// The speed bound is checked only when a read lands exactly on a whole second,
-					// so many seconds may pass unchecked. Example: 2,097,152 bytes at elapsedMillis=2000
-					// gives 2048/(2+1)*8 = 5456.
-					if (elapsedMillis / 1000 != 0 && elapsedMillis % 1000 == 0){
-						/**
-						 * kb/s转化bit/s
-						 * 1 byte =  8 bit, 1 KByte = 1024 byte, Bps  = 8*KBps
-						 */
-						speed = (gLenAll / 1024) / (elapsedMillis / 1000 +1) *8;
+					// The speed bound is checked at the first read of every whole second, however
+					// many milliseconds past the boundary it lands; a read that spans several
+					// seconds leads to one check. Example: 2,097,152 bytes at 2003 ms after a check
+					// in second 1 gives 2048/(2+1)*8 = 5456.
+					if (meter.enteredNewSecond()) {
+						speed = meter.speed();
 						if (speed >= hostList.getMaxspeed() || speed <= hostList.getMinspeed()) {
 							break;
 						}
-					}	
+					}
 					
 					// maxtime is in whole seconds, so with maxtime 10 the loop stops at the first
-					// read once elapsedMillis reaches 10000.
-					if (elapsedMillis / 1000 >= hostList.getMaxtime()) {
+					// read once the elapsed time reaches 10000 ms.
+					if (meter.getElapsedSeconds() >= hostList.getMaxtime()) {
 						stat = 1;
 						code = 1;
 						break;
@@ -95,7 +89,7 @@
 				stat = 2;
 			}
 			// 以最后一次读取时的耗时计算平均速度
-			speed = (gLenAll / 1024) / (elapsedMillis / 1000 +1) *8;
+			speed = meter.speed();
 		}catch (MalformedURLException e) {			
 			e.printStackTrace();
 			code = 2;
@@ -108,14 +102,17 @@
 			server.closeConn(con);
 		}
 		
-		// The reported time is measured again after disconnecting, so it can exceed the
-		// elapsedMillis used for speed. A negative value caused by a clock change is clamped to 0,
+		// The reported time is measured again after disconnecting, so it can exceed the elapsed
+		// time of the last read, which the speed uses. A negative value caused by a clock change
+		// is clamped to 0,
 		// and the value is stored truncated, so 2999 ms becomes 2.
 		elapsedMillis = System.currentTimeMillis() - start;
 		
 		if (elapsedMillis < 0) {
 			elapsedMillis = 0;
 		} 
+		
+		long gLenAll = meter.getBytes();
 		
 		stHost.setAvg(speed);
 		stHost.setSize(gLenAll);
@@ -207,6 +204,62 @@
 		return hostList;
 	}
 	
+	/**
+	 * 按秒统计下载量
+	 * Tracks the bytes and elapsed time of one download and tells when a new whole second has
+	 * started since the last speed check.
+	 */
+	private static final class ThroughputMeter {
+		private final long start;
+		private long bytes = 0;
+		private long elapsedMillis = 0;
+		private long lastCheckedSecond = 0;
+		
+		ThroughputMeter(long start) {
+			this.start = start;
+		}
+		
+		/**
+		 * Adds one read result and refreshes the elapsed time; a zero-byte read only refreshes it.
+		 */
+		void record(int bytesRead) {
+			if (bytesRead > 0) {
+				bytes += bytesRead;
+			}
+			elapsedMillis = System.currentTimeMillis() - start;
+		}
+		
+		long getBytes() {
+			return bytes;
+		}
+		
+		long getElapsedSeconds() {
+			return elapsedMillis / 1000;
+		}
+		
+		/**
+		 * True once per whole second: the first time it is asked after the elapsed time has
+		 * entered a second later than the last one checked. Seconds skipped by a slow read count
+		 * once, and second 0 never counts.
+		 */
+		boolean enteredNewSecond() {
+			long second = getElapsedSeconds();
+			if (second > lastCheckedSecond) {
+				lastCheckedSecond = second;
+				return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * kb/s转化bit/s
+		 * 1 byte =  8 bit, 1 KByte = 1024 byte, Bps  = 8*KBps
+		 */
+		long speed() {
+			return (bytes / 1024) / (getElapsedSeconds() + 1) * 8;
+		}
+	}
+	
 	public static long localFileSize(String path)
 	{ 
 	    File f = new File(path);
